The four load-result log calls, success and failure for both WebRTC and mp4, share the caller's own parameter map with the log event. If the caller keeps filling, clears or reuses that map after the call, an event still waiting to be written can change with it and report values that were not true when the load finished. Anything the logging side does to the map could also leak back to the caller. Each load event should carry the parameters exactly as they stood when it was logged. Categories, levels, messages, keys and values must stay as they are.

The four load-result methods are thin. Each takes a `Map<String, String>` and gives that same object to `ExternalMarker.create`, together with a category, and logs the result with a fixed message. The comment in `logWebrtcLoadFailed` says so openly: the caller's map is handed to the marker as is. No copy is made, so from then on the caller and the marker hold one mutable object between them.

That is where the trouble lies. A log event is a statement about one moment: this load failed, with these parameters. A reference to a live map does not capture a moment, it captures whatever the map contains when somebody finally reads it. If the marker keeps the reference and the entries are read later than the call, for instance by an appender working on another thread, the event describes the later state. I have not confirmed how the marker stores its fields or how the appenders are set up, so that still has to be checked, but this helper should not depend on the answer.

The callers make the risk plausible. The mp4 screen passes a variable called `params` to both the failure and the success method, and the normal WebRTC replay screen does the same with `logParams`. Names like these suggest maps assembled step by step around a request, and such a map is a natural candidate for being extended or reused on a retry. Whether any of them changes it after logging today is something I would still check. The signature does nothing to warn against it.

A concrete case shows the difference. Suppose a caller builds a map with `episode_id` set to "42", calls `logWebrtcLoadFailed`, and then puts `retry` as "1" into the same map before a second attempt. With the present lines the marker was created around that very map, so a reader that gets to it afterwards finds two entries, `episode_id` and `retry`, on an event that was logged before the retry existed. With the new lines the marker is created around a copy taken during the call, so it holds only `episode_id` with "42", whatever the caller does next.

Clearing is the harsher variant. A caller that logs `logMp4LoadSuccess` with `episode_id` as "7" and then calls `clear()` can, under the present lines, leave the pending event with an empty map. Under the new lines the copy still holds "7". There is also a crash risk in the old arrangement: if one thread iterates a plain `HashMap` to write it out while the caller adds a key, the iteration may fail with a `ConcurrentModificationException`. Once the copy is private to the event, later writes by the caller cannot disturb that iteration.

The sharing works in the other direction too. If anything on the logging side adds or removes fields on the map it received, the caller sees that in its own parameters. I do not know that this happens, but a logging call has no business being able to alter what its caller goes on to use, and a copy closes that path at the same time.

The remedy I choose is a small private method, `snapshot`, which copies the map, and each load method calls it before building the marker. The result goes into a local called `marker`, the same name `logScreenshotException` uses for its own map, so the load methods read like the rest of the class. Having the copy in one place also means the reason for it is written down once and not four times.

The alternative would be to ask every screen to pass a fresh map. That spreads one rule over several callers and fails silently the first time somebody forgets it. Copying inside the marker class would be another option, but it would affect every user of that class, and methods that already build their own `HashMap` per call gain nothing from it. The boundary where a foreign map enters is exactly these four methods, so that is where the copy belongs.

I also consider `Collections.unmodifiableMap` and reject it. It returns a view, not a copy: the caller's later writes would still show through, which is the very fault I want gone. It would also make the marker's map reject writes, and if the logging side adds a field of its own today, that would begin to throw.

For the copy I use `LinkedHashMap` and not `HashMap`. A caller may pass a map with a meaningful iteration order, and copying into a plain `HashMap` could shuffle the fields in whatever is written out. `LinkedHashMap` takes the entries in the order the source iterates them and keeps that order, so the output order does not move because of this change. It also accepts null keys and null values, as `HashMap` does, so a caller with a null among its values gets the same entry through as before. This needs one more import.

A null map needs a decision. Today null simply travels on to `ExternalMarker.create`, and what happens there is that method's affair. The copy constructor of `LinkedHashMap` throws a `NullPointerException` on null, so an unconditional copy would introduce a new failure in this helper. `snapshot` therefore returns null for null, which leaves that case where it is now. I am not trying to improve on it, only to avoid making it different.

The cost is small. The copy is shallow, but keys and values are both `String`, which is immutable, so a shallow copy is a complete one. One limit remains: if another thread writes to the map during the call itself, the copying can still trip over it. That would be a fault in how the caller shares its map between threads, and the exposure shrinks from the whole life of the event to the duration of the copy.

Nothing else about the events moves. The WebRTC pair keeps `webrtc_video` and the mp4 pair keeps `mp4_video`, failures stay at error level and successes at debug level, and the four message texts are untouched. The signatures are the same, so every caller compiles as it is. Two comments do become false, the one in `logWebrtcLoadFailed` about handing the map over as is, and the sentence in the header saying the load methods pass the caller's map straight through, so both have to be reworded to describe the copy.

A test should pin the timing down for all four methods: capture the marker, change the caller's map afterwards by adding, overwriting and clearing, and assert that the captured fields still equal the original ones. It should also check that the caller's map is unaffected when the captured one is altered, that an ordered input comes out in the same order, and that a null map gets past `snapshot` without an exception raised there. Capturing the marker probably needs a stand-in for the external logger, and how easily that can be swapped in is something to look at when writing it.

@@ -4,7 +4,8 @@
  * Failure and error events go out at error level; the rest, such as successes, exercise results
  * and memory notices, go at debug level. The categories used are webrtc_video, mp4_video,
  * webrtc_sdk_on_error and video_memory. Most methods build a fresh HashMap per call; the load
- * success and failure methods pass the caller's map straight through.
+ * success and failure methods receive a map from the caller and log a copy of it taken during the
+ * call, so an event never shares a map with the code that reported it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.vallenix.android.module.video.play.common.ketangexercise.statistics.Statistics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class VideoLogHelper {
@@ -60,23 +62,27 @@
     }
 
     public static void logWebrtcLoadFailed(Map<String, String> map){
-        // The caller's map is handed to the marker as is, so its keys and values are whatever the
-        // caller built.
-        LogHolder.externalLogger.error(ExternalMarker.create("webrtc_video", map),"video load data failed");
+        // Keys and values are whatever the caller built, as they stand at this moment; what the
+        // caller does with its map afterwards no longer reaches the event.
+        Map<String, String> marker = snapshot(map);
+        LogHolder.externalLogger.error(ExternalMarker.create("webrtc_video", marker),"video load data failed");
     }
 
     public static void logWebrtcLoadSuccess(Map<String, String> map){
-        LogHolder.externalLogger.debug(ExternalMarker.create("webrtc_video", map),"video load data success");
+        Map<String, String> marker = snapshot(map);
+        LogHolder.externalLogger.debug(ExternalMarker.create("webrtc_video", marker),"video load data success");
     }
 
     public static void logMp4LoadFailed(Map<String, String> map){
         // Mirrors the WebRTC load pair but under the mp4_video category, at error level here and
         // debug level in the success method.
-        LogHolder.externalLogger.error(ExternalMarker.create("mp4_video", map),"mp4 load data failed");
+        Map<String, String> marker = snapshot(map);
+        LogHolder.externalLogger.error(ExternalMarker.create("mp4_video", marker),"mp4 load data failed");
     }
 
     public static void logMp4LoadSuccess(Map<String, String> map){
-        LogHolder.externalLogger.debug(ExternalMarker.create("mp4_video", map),"mp4 load data success");
+        Map<String, String> marker = snapshot(map);
+        LogHolder.externalLogger.debug(ExternalMarker.create("mp4_video", marker),"mp4 load data success");
     }
 
     public static void logMp4Error(long episodeId, String msg){
@@ -146,4 +152,19 @@
         marker.put("video_drawing_cache_height", String.valueOf(cacheHeight));
         LogHolder.externalLogger.error(ExternalMarker.create("webrtc_video", marker),"screenshot exception");
     }
+
+    /**
+     * Copies a map that belongs to the caller, so that the log event keeps the entries it had when
+     * it was logged even if the caller goes on to extend, clear or reuse the map, and so that
+     * nothing done to the event's fields shows up in the caller's map.
+     *
+     * The copy keeps the iteration order of the given map. Keys and values are strings, so a
+     * shallow copy is enough. A null map stays null and is left to ExternalMarker.create.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map){
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
